Code that has to handle every voice preset, such as the scene preloader, names julia, mascot and courier one at a time, so a preset added later is easy to forget. The class should also offer all of its presets as one fixed, read-only collection.

The class holds three static VoiceSet constants and nothing else, and its header says callers read these static fields directly. The scene preloader does that: it converts courier, julia and mascot one after another and walks each one's emotions, with a separate block per preset. Nothing in the class can be iterated, so each consumer must list every preset itself. If a fourth set is added here, every such consumer has to be updated by hand, and a missed one fails silently.

I'll add one more static field: an unmodifiable list holding the same three instances in declaration order (julia, mascot, courier). I considered a lookup by the leading int. But I don't know how VoiceSet exposes that value, and a lookup also doesn't give iteration. I build the list with Arrays.asList wrapped in Collections.unmodifiableList from the standard library. I avoid CollectionUtil.toList because I can't be sure what it returns or whether the result is mutable. A mutable shared static list would let one caller reorder or clear presets for everyone.

Java initialises static fields in textual order, so the list must be declared after courier. Placed earlier, it would fail to compile as an illegal forward reference. I'll note that in its Javadoc so later additions go above it and get appended to it. The header comment says callers read the fields directly, which is still true but incomplete, so I'll extend it to mention the combined list. The existing fields, their values and their order are unchanged. Every current call such as VoicePresets.julia.toCharacterModelDb() keeps working and gets the same object.

Today a caller who wants every preset must name all three fields. With the list, all.size() is 3, all.get(0) is the same instance as julia and all.get(2) is courier. Calling all.add(...) throws UnsupportedOperationException. A test should pin down those identities and that order, that no element is null, and that the list rejects changes.

@@ -3,7 +3,8 @@
  * class is initialised. Each one pairs an int with localized display names for the same eleven
  * locale tags, in the same order. Each also holds a list of EmotionClip entries, and each clip
  * links an int to a MediaFileModelNetwork made from a media address string, 0 and a long. Callers
- * read these static fields directly; the class has no instance state or methods.
+ * read these static fields directly, or iterate all of them through the read-only list all; the
+ * class has no instance state or methods.
  */
 package app.scene7;
 
@@ -12,6 +13,10 @@
 import adventure.common.LocalisedTextNetwork;
 import network.media.MediaFileModelNetwork;
 import util.CollectionUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Being abstract, it cannot be instantiated directly, and it only holds static constants.
@@ -88,4 +93,12 @@
             CollectionUtil.toList(
                     new EmotionClip(8,  new MediaFileModelNetwork("https://media.app.example/api/emotion/production/Courier_stranger_M", 0, 1659364504L) ),
                     new EmotionClip(1,  new MediaFileModelNetwork("https://media.app.example/api/emotion/production/Courier_calm_M", 0, 1659364525L) )));
+
+    /**
+     * Every preset above, in declaration order: julia, mascot, courier. The list cannot be
+     * modified. It must stay declared after the last preset so that none of its entries is read
+     * before being initialised; append any new preset here as well.
+     */
+    public static final List<VoiceSet> all = Collections.unmodifiableList(
+            Arrays.asList(julia, mascot, courier));
 }
